The download notification always shows fixed Chinese texts: one title while the file is downloading, and one title and message once the package is ready to install. An app that ships in other languages, or that wants its own wording, cannot change what the user sees in that notification.

The update HTTP helper should let the caller supply these three texts when creating it. A missing or empty text should fall back to today's wording, so existing code that creates the helper without arguments shows exactly the same notifications as now.

Today the helper writes three string literals straight into the notification builder. In `inProgress`, the title is set to "正在下载：请稍后" and the content text to the rounded rate followed by "%". In `onResponse`, on the background path, the title becomes "完成" and the text "下载完成，请点击安装". None of these can be reached from outside. The helper is built with a no-argument constructor and handed to the update bean, so a caller has nowhere to pass its own wording.

This matters because the notification is the only thing the user sees while the download runs. When the app is in the background it is also the only way to start the install. An app that is not Chinese-only shows a title and message the user may not be able to read, right at the moment the user needs to act.

The simplest fit is to give the helper the texts when it is constructed. The helper holds no state today and is created once per update dialog, so three final fields set in a constructor are enough. I keep the existing no-argument constructor and have it delegate with nulls. The update dialog still calls `new UpdateAppHttpUtil()`, and that call has to keep compiling and keep showing today's texts. A second constructor takes the downloading title, the finished title and the finished text, in the order they appear to the user.

I considered setters, which the update library's own builder style might suggest. I decided against them because the texts would then be mutable while a download callback is running against them. A constructor also makes the defaults obvious in one place. Another option is to read Android string resources. That would need a Context, which this helper does not have before a download starts, so caller-supplied strings are the honest choice here.

Null or empty arguments fall back to the current literals. I move those literals into private constants so each default is written only once. A small static helper picks the given text unless it is null or has length zero. Treating empty as missing avoids a notification with a blank title, which on some launchers looks broken. I do not trim whitespace: if a caller deliberately passes a space, that is their choice.

The percentage content text during progress stays as it is, rate plus "%". A number and a percent sign read the same in almost every language. Making it configurable would mean a format string, which brings locale and digit questions that this task does not need. The rest of both callbacks is untouched: the flags, the notification id 0, the `setProgress` calls, the pending intent and the install logic. Only the strings passed to `setContentTitle` and `setContentText` change. Inside the anonymous `FileCallBack`, the new fields are read as plain names. The callback class defines no members with those names, so they resolve to the enclosing helper.

Here are two examples. With `new UpdateAppHttpUtil()`, a progress event at 0.4567 sets the title to "正在下载：请稍后" and the text to "46%", exactly as now. A finished download in the background shows "完成" with "下载完成，请点击安装", also as now. With `new UpdateAppHttpUtil("Downloading update", null, "Tap to install")`, the same progress event shows "Downloading update" with "46%". The finished notification shows "完成", because the null finished title falls back, with "Tap to install" as its text. An empty string for the downloading title behaves the same as null.

On the foreground path the notification is cancelled and the installer opens, so the finished texts are never shown there. That is consistent with today. I will add a sentence to the file's header comment saying that the notification texts can be supplied when the helper is created, since that comment describes what the notification shows. I also document the new constructor's parameters in the same Chinese javadoc style the other methods use.

A test should check that the default constructor produces the three original strings on the builder. It should also check that custom values show up in the progress and finished notifications, and that null and empty arguments each fall back to their own default independently of the others. Checking the builder content in a unit test needs a notification builder double or a Robolectric-style environment, so the most direct check is probably on the titles passed to the builder during a simulated progress event and a simulated finish in the background.

Nothing that callers rely on changes name or signature. The public no-argument constructor stays, the `HttpManager` methods keep their signatures, and no request, stored format or server-facing value is touched. The only behaviour a caller can notice is the new constructor and the texts it controls.

@@ -3,7 +3,8 @@
  * each string response or error into the library's Callback. download saves the file to
  * path/fileName and drives the download service directly. It shows progress in notification 0,
  * then either asks the user to tap to install (in the background) or installs right away (in the
- * foreground), and finally closes the service.
+ * foreground), and finally closes the service. The notification titles and the finished message
+ * can be supplied when the helper is created; missing or empty texts fall back to the defaults.
  */
 package com.zendelia.youxin.updateapp;
 
@@ -29,6 +30,39 @@
 import java.util.Map;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    private static final String DEFAULT_DOWNLOADING_TITLE = "正在下载：请稍后";
+    private static final String DEFAULT_FINISHED_TITLE = "完成";
+    private static final String DEFAULT_FINISHED_TEXT = "下载完成，请点击安装";
+
+    // Texts shown in notification 0 while the file downloads and once it is ready to install.
+    private final String downloadingTitle;
+    private final String finishedTitle;
+    private final String finishedText;
+
+    /**
+     * 使用默认通知文字
+     */
+    public UpdateAppHttpUtil() {
+        this(null, null, null);
+    }
+
+    /**
+     * 自定义通知文字，传入null或空字符串时使用默认文字
+     *
+     * @param downloadingTitle 下载中的通知标题
+     * @param finishedTitle    下载完成的通知标题
+     * @param finishedText     下载完成的通知内容
+     */
+    public UpdateAppHttpUtil(String downloadingTitle, String finishedTitle, String finishedText) {
+        this.downloadingTitle = textOrDefault(downloadingTitle, DEFAULT_DOWNLOADING_TITLE);
+        this.finishedTitle = textOrDefault(finishedTitle, DEFAULT_FINISHED_TITLE);
+        this.finishedText = textOrDefault(finishedText, DEFAULT_FINISHED_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
 
     /**
      * 异步get
@@ -123,7 +157,7 @@
                             }
                             NotificationCompat.Builder builder = fileCallback.service.builder;
                             if (builder != null) {
-                                builder.setContentTitle("正在下载：请稍后");
+                                builder.setContentTitle(downloadingTitle);
                                 builder.setContentText(rate + "%");
                                 builder.setProgress(100, rate, false);
                                 builder.setWhen(System.currentTimeMillis());
@@ -197,8 +231,10 @@
                                             PendingIntent pendingIntent = PendingIntent.getActivity(fileCallback.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                             NotificationCompat.Builder builder = fileCallback.service.builder;
                                             builder.setContentIntent(pendingIntent);
-                                            builder.setContentTitle("完成");
-                                            builder.setContentText("下载完成，请点击安装");
+                                            // Title and message come from the constructor, or
+                                            // the defaults when none were given.
+                                            builder.setContentTitle(finishedTitle);
+                                            builder.setContentText(finishedText);
                                             // A max of 0 with indeterminate set to false removes
                                             // the progress bar from the notification.
                                             builder.setProgress(0, 0, false);
